Every time the plans list reloads, it comes back at the first row. A user who scrolls far down a tab, leaves the screen or switches tab, and then returns has to find their place again, because becoming visible triggers a reload. We want an ordinary reload, including one repeated through the retry button, to bring the list back to the row that was at the top, at the same partial scroll. If the refreshed list is shorter, it should settle at its end. Applying a filter should still start at the top, and so should a list that follows an empty result.

The list reloads often. onResume calls getPlansData whenever the tab is visible, attached, not marked loaded and not already showing a filter result, and setUserVisibleHint does much the same when a tab comes into view. The comment inside getPlansData says what each of those calls costs: a new adapter and a new layout manager, with earlier items gone until the response fills the adapter. The scroll position belongs to the layout manager and its rows, so it goes too.

Nothing in the result handling puts it back. When rows arrive, onPostExecute stores them in itineraryItemsData and hands them to the adapter, and that branch ends there. The only scroll value next to the fields I am adding is scrollOffsetY, whose comment says it holds the vertical delta of the latest scroll event and not a running total, so it cannot serve as a position.

Take a list whose top row is adapter position 14, scrolled so that 30 pixels of it are above the edge, with no padding or margin. Today the user leaves, comes back, onResume runs getPlansData, and the new rows are shown from position 0. With the change, position 14 and offset -30 are recorded before the list is rebuilt, and once the new rows are in the adapter the layout manager is told to put row 14 at -30 again.

The obvious alternative is to stop reloading on resume, or to keep one adapter and layout manager for the life of the view. Skipping the reload would leave stale bookings on screen after the user has probably changed something elsewhere, and the condition in onResume shows that the refresh is deliberate. Keeping the adapter would alter what is displayed while a request is running. Recording the position and restoring it leaves both behaviours alone and deals only with the lost place.

I also considered the layout manager's own saved state, which is a single Parcelable. It would restore an exact position, but I could not adjust it when the refreshed list has fewer rows, and the list would then fall back to the top. A plain position and pixel offset can be compared with the new size. If 14 was saved and only 10 rows come back, I ask for position 9 with offset 0, and the layout manager closes the gap beneath it, so the user sees the end of the list.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the padded start of the list to the row's outer edge. So I take the decorated top, subtract the row's top margin and then the list's top padding. Using the raw top alone would let the list creep by the margin or padding on each reload, and with frequent reloads that would become noticeable.

The moment of capture matters as well. It has to happen at the start of getPlansData, before the layout manager is replaced, because afterwards there are no rows to measure. On the first load there may be no layout manager at all, so the capture checks the type with instanceof, which is also false for null. If there is no top row, it leaves the stored values as they are instead of overwriting them.

That last rule is what makes retry work. When a request fails, the list is already empty, and the button in the retry view calls getPlansData again. The second capture finds no row and the position from before the failure survives, so a successful retry still lands on row 14. The same holds when a second load starts while the first is still waiting for its response.

A filter result is different. The user has asked for another set of bookings, and row 14 of the old set means nothing in the new one. The call in onActivityResult therefore has to drop the position. I could test isThisFilterResultData inside getPlansData, but onResume reads that flag for a different purpose, and it may stay set after the filter reload is over, which would wrongly reset a later tab switch. A boolean parameter is clearer: each of the four callers states what it wants, and the method is private, so nothing outside has to change. If the filtered request fails, its retry asks to keep the position, but by then there is none and the list starts at the top.

The stored position should be used once. After a restore it is cleared, so a late second response does not pull the user back after they have started scrolling. When the result is empty and the fragment is attached, the branch that hides the list clears it too. Otherwise a later load that does return rows would jump to a place from two lists ago.

There is a limit I accept: the position is an index, not the identity of a booking. If a new plan appears above the old top row, the list is off by one row after the reload. Matching by identity would need a stable key on the items, and that still has to be checked. I also assume that the adapter shows one row for each list item, which is probably so. The pager adapter creates separate fragments for "my_plans" and "shared_plans", and since the values are instance fields, the two tabs cannot disturb each other.

A test should scroll to a known row with a partial offset, trigger a resume, deliver the same rows and check both position and offset. Further cases should cover a shorter result, which must end on its last rows, a failure followed by retry, which must keep the place, a filter result, which must start at position 0, and an empty result followed by a full one, which must also start at the top. A very first load should be included to show that a missing layout manager causes no trouble.

@@ -117,6 +117,16 @@
      */
     private int scrollOffsetY = 0;
     /**
+     * Adapter position of the row that was at the top of the list when a reload began, or
+     * NO_POSITION when the next result should start at the top.
+     */
+    private int savedTopPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to that row; negative when the row was
+     * partly scrolled off.
+     */
+    private int savedTopOffset = 0;
+    /**
      * Request code for the filter screen; onActivityResult only handles results that carry it.
      */
     private static final int RESULT_CODE_FILTER = 101;
@@ -208,7 +218,7 @@
         // All four conditions must hold: visible, attached, not marked loaded, and not already
         // reloading after a filter result.
         if (isVisibleToUser && isAdded() && !isDataLoaded && !isThisFilterResultData) {
-            getPlansData(tabType);
+            getPlansData(tabType, true);
         }
     }
 
@@ -228,7 +238,7 @@
         // A null tabType means onCreateView has not run yet, so recyclerView does not exist; a
         // pager can call this before the view is created.
         if (this.isVisibleToUser && tabType != null && isAdded() && !isDataLoaded && getActivity() != null) {
-            getPlansData(tabType);
+            getPlansData(tabType, true);
         }
     }
 
@@ -254,9 +264,57 @@
     }
 
     /*
+       remember which row is at the top of the list
+         */
+    private void saveListPosition() {
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(position);
+            // A list without rows, as after a failed load, keeps the position saved earlier.
+            if (topRow != null) {
+                int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+                savedTopPosition = position;
+                savedTopOffset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    /*
+       scroll back to the remembered row, or to the last row if the list became shorter
+         */
+    private void restoreListPosition(int itemCount) {
+        if (savedTopPosition != RecyclerView.NO_POSITION && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (savedTopPosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(savedTopPosition, savedTopOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+        // Used once, so a later response does not move the list under the user.
+        clearListPosition();
+    }
+
+    /*
+       forget the remembered row, so the next result starts at the top
+         */
+    private void clearListPosition() {
+        savedTopPosition = RecyclerView.NO_POSITION;
+        savedTopOffset = 0;
+    }
+
+    /*
        set up a fresh plans adapter and list
+    * param: keepPosition, true to return to the current top row once the data arrives
          */
-    private void getPlansData(String tab_type) {
+    private void getPlansData(String tab_type, boolean keepPosition) {
+        // Must run before the layout manager is replaced, while the old rows can be measured.
+        if (keepPosition) {
+            saveListPosition();
+        } else {
+            clearListPosition();
+        }
         // Each call builds a new adapter and layout manager, so earlier items disappear until the
         // response fills the new adapter.
         cancelRetryView();
@@ -446,7 +504,8 @@
                         appliedFilterIndex.get(i).setItem(listParams);
                     }
                 }
-                getPlansData(tabType);
+                // A new filter gives a different list, so the old position has no meaning in it.
+                getPlansData(tabType, false);
             }
         } else {
             isDataLoaded = true;
@@ -484,7 +543,7 @@
                     public void onFrameworkActionPerformed(FrameworkActionEvents events, Object... params) {
                         if (events.equals(FrameworkActionEvents.CLICK_BUTTON_RETRY)) {
                             cancelRetryView();
-                            getPlansData(tabType);
+                            getPlansData(tabType, true);
                         }
 
                     }
@@ -605,8 +664,9 @@
                 if (mBookingItems != null && mBookingItems.size() > 0) {
                     itineraryItemsData = mBookingItems;
                     adapter.setItems(itineraryItemsData);
-
+                    restoreListPosition(itineraryItemsData.size());
                 } else if (isAdded()) {
+                    clearListPosition();
                     showHideControls(false);
                     String errorMsg = getString(R.string.error_no_data_found);;
                     // The tab type picks a specific message for "upcoming" and "cancelled" (case
